The tests for the edge star and the boundary constraint only check part of what copying and moving have to get right. Nothing checks copying a short star into one that already holds more elements, or that a clone keeps growing on its own. For the constraint, the only move is a pure translation, so nothing shows that a rotation turns the direction. The direction vectors and the end direction are never checked for sharing between original and duplicate. These cases need tests so that a regression in copy, clone or the modeling transform is caught.

The edge star test builds a star with vertex index 3 and edge index 7, then appends element indices 10 to 14. It checks the valence of 5 and slot 4 only, so slots 0 to 3 are never compared directly. The toString check later covers them, but only on the clone. A loop over all five slots right after filling the original pins the append order at the source, which is what copy and clone then depend on.

Copy and clone are tested against later changes to the original: a setter call and a raw write into m_data. That covers the original reaching into the duplicates. The reverse direction is missing. If clone shares an element buffer with spare capacity, appending to the clone could change the original, or the valence could be tracked in a shared place. I add element 20 to the clone after the toString checks, so those checks still see exactly five entries. I then expect the clone's valence to be 6 with slot 5 holding 20. The star and the copy must both stay at 5, and the star's slot 0 must still be 99 from the earlier setter call.

A second gap is copying into a star that is already longer than the source. The existing copy target is built with the no-argument constructor and starts empty, so a copy that only overwrites the first n slots and forgets to shrink would pass. A new test fills a star with seven elements, 30 to 36. It then copies from a star built as (4, 6) that holds only 40 and 41. The result must have valence 2, elements 40 and 41, vertex index 4 and edge index 6. The edge index is read at position 1, as the existing test reads 7 there. Its toString must list exactly "[40, 41]". With a copy that keeps the old length, that text would run on with 32 to 36 and the valence would stay 7, so this case catches it. Appending 42 afterwards must bring the target to 3 and leave the source at 2.

For the boundary constraint, the flag sequence sets FIX_STRAIGHT, sets EDGE_CIRCLE, then clears EDGE_CIRCLE. Nothing checks the state between the second set and the clear. A setShape that overwrote the flags instead of or-ing a bit would fail to show FIX_STRAIGHT then. But after the clear it would also fail, so the existing check on FIX_STRAIGHT catches that. What it does not catch is a setShape that ignores later calls. Asserting that both flags hold before the clear makes the bit semantics explicit.

The move in the existing constraint test is identity plus the translation column (5, 0, 1). That shows translation reaches points and not the direction. It cannot show that the linear part of the matrix reaches the direction, because the linear part is the identity. An implementation that simply skips the direction would pass. So I add a rotation case: a quarter turn about z, with m_data[0][1] = -1, m_data[1][0] = 1, m_data[2][2] = 1, m_data[3][3] = 1, and a shift of 2 in m_data[2][3]. The start (1, 0, 0) becomes (0, 1, 2) and the end (1, 2, 0) becomes (-2, 1, 2). The direction (0, 1, 0) becomes (-1, 0, 0) and must not pick up the z shift. Under an implementation that ignores the direction, the test would still see (0, 1, 0) and fail. Under one that treats the direction as a point, it would see (-1, 0, 2) and fail. All values are small integers, so zero tolerance is fine. A -0.0 against 0.0 still compares equal within a zero delta.

I keep the rotation as its own test instead of replacing the translation in the existing one. The existing test also checks the toString start text "Start = (6.0, 0.0, 1.0)" after the move, and that should stay as it is. I also leave m_startDir and m_endDir out of the rotation test. Whether applyModelingMatrix touches those optional vectors still has to be checked in the class, and I do not want to pin behaviour I have not confirmed.

In the existing constraint test, the move shows that the copy's m_start is separate from the original, since the copy keeps (1, 0, 0). Of the other vectors, only the clone's m_end is compared. The copy's m_end and the clone's m_start go unchecked, and the direction is never tested for sharing at all. The move leaves the direction alone, so the original and a shared duplicate would both read (0, 1, 0). After the existing checks I write 3 into bc.m_dir.m_data[1] and expect both copy and clone to still read (0, 1, 0). This write comes after every assertion on bc's direction and has no effect on the toString start check that follows.

The direction copy test already checks that the start direction is a new vector and that copying from a plain constraint resets both to null. The end direction gets a value check but no identity check. I add assertNotSame for it and write 4 into the original's end direction. The copy must still read (1, 0, 0).

The mixed case is also missing: a source with a start direction but no end direction. Here a copy might keep the target's leftover end direction, or create an empty one. Copying from such a source into the target, which is all-null at that point, must give a start direction of (0, 1, 0) and a null end direction. The order matters. Running it after the reset to null isolates the half-filled case from the full-to-null case, which the test already covers.

None of this changes behaviour outside the tests. No existing assertion is loosened, and only the standard JUnit asserts already imported are used. I use the constructors, fields and methods the file already calls in the same way: addElement, getValence, getElementInd, getVertexInd, getEdgeInd, applyModelingMatrix and the public m_data arrays.

@@ -29,6 +29,9 @@
 		}
 		assertEquals(5, star.getValence());
 		assertEquals(14, star.getElementInd(4));
+		for (int i=0; i<5; i++) {
+			assertEquals(10+i, star.getElementInd(i));
+		}
 		PgEdgeStar copy = new PgEdgeStar();
 		copy.copy(star);
 		PgEdgeStar clone = (PgEdgeStar)star.clone();
@@ -46,6 +49,35 @@
 		// toString lists the element indices in insertion order, in bracketed, comma-separated
 		// form.
 		assertTrue(text.contains("Element Indices = [10, 11, 12, 13, 14]"));
+		// Growing the clone must lengthen neither the original nor the copy.
+		clone.addElement(20, 0);
+		assertEquals(6, clone.getValence());
+		assertEquals(20, clone.getElementInd(5));
+		assertEquals(5, star.getValence());
+		assertEquals(5, copy.getValence());
+		assertEquals(99, star.getElementInd(0));
+	}
+
+	@Test
+	public void edgeStarCopyIntoLongerStar() {
+		PgEdgeStar longStar = new PgEdgeStar(1, 2);
+		for (int i=0; i<7; i++) {
+			longStar.addElement(30+i, i%3);
+		}
+		PgEdgeStar shortStar = new PgEdgeStar(4, 6);
+		shortStar.addElement(40, 0);
+		shortStar.addElement(41, 1);
+		// Copying a shorter star must drop the old elements 32 to 36, not keep them behind.
+		longStar.copy(shortStar);
+		assertEquals(2, longStar.getValence());
+		assertEquals(40, longStar.getElementInd(0));
+		assertEquals(41, longStar.getElementInd(1));
+		assertEquals(4, longStar.getVertexInd(0));
+		assertEquals(6, longStar.getEdgeInd(1));
+		assertTrue(longStar.toString().contains("Element Indices = [40, 41]"));
+		longStar.addElement(42, 2);
+		assertEquals(3, longStar.getValence());
+		assertEquals(2, shortStar.getValence());
 	}
 
 	@Test
@@ -53,6 +85,9 @@
 		PgBndConstraint bc = new PgBndConstraint(3);
 		bc.setShape(PgBndConstraint.FIX_STRAIGHT);
 		bc.setShape(PgBndConstraint.EDGE_CIRCLE);
+		// Setting a second flag must keep the first one.
+		assertTrue(bc.hasShape(PgBndConstraint.FIX_STRAIGHT));
+		assertTrue(bc.hasShape(PgBndConstraint.EDGE_CIRCLE));
 		bc.clearShape(PgBndConstraint.EDGE_CIRCLE);
 		assertTrue(bc.hasShape(PgBndConstraint.FIX_STRAIGHT));
 		assertFalse(bc.hasShape(PgBndConstraint.EDGE_CIRCLE));
@@ -80,10 +115,36 @@
 		assertArrayEquals(new double[] {1, 0, 0}, copy.m_start.m_data, 0.);
 		assertTrue(copy.hasShape(PgBndConstraint.FIX_STRAIGHT));
 		assertArrayEquals(new double[] {1, 2, 0}, clone.m_end.m_data, 0.);
+		assertArrayEquals(new double[] {1, 2, 0}, copy.m_end.m_data, 0.);
+		assertArrayEquals(new double[] {1, 0, 0}, clone.m_start.m_data, 0.);
+		// The move leaves the direction alone, so change it directly to check it is not shared.
+		bc.m_dir.m_data[1] = 3;
+		assertArrayEquals(new double[] {0, 1, 0}, copy.m_dir.m_data, 0.);
+		assertArrayEquals(new double[] {0, 1, 0}, clone.m_dir.m_data, 0.);
 		// Shape flags are bits; clearing one on the clone must leave the original's flags intact.
 		clone.clearShape(PgBndConstraint.FIX_STRAIGHT);
 		assertTrue(bc.hasShape(PgBndConstraint.FIX_STRAIGHT));
 		assertTrue(bc.toString().contains("Start = (6.0, 0.0, 1.0)"));
+	}
+
+	@Test
+	public void bndConstraintRotation() {
+		PgBndConstraint bc = new PgBndConstraint(3);
+		bc.m_start.m_data = new double[] {1, 0, 0};
+		bc.m_end.m_data = new double[] {1, 2, 0};
+		bc.m_dir.m_data = new double[] {0, 1, 0};
+		// Quarter turn about the z axis, (x,y,z) to (-y,x,z), followed by a shift of 2 along z.
+		PdMatrix move = new PdMatrix(4);
+		move.m_data[0][1] = -1;
+		move.m_data[1][0] = 1;
+		move.m_data[2][2] = 1;
+		move.m_data[3][3] = 1;
+		move.m_data[2][3] = 2;
+		assertTrue(bc.applyModelingMatrix(move));
+		// Points are turned and shifted, while the direction is only turned.
+		assertArrayEquals(new double[] {0, 1, 2}, bc.m_start.m_data, 0.);
+		assertArrayEquals(new double[] {-2, 1, 2}, bc.m_end.m_data, 0.);
+		assertArrayEquals(new double[] {-1, 0, 0}, bc.m_dir.m_data, 0.);
 	}
 
 	@Test
@@ -100,8 +161,18 @@
 		assertArrayEquals(new double[] {0, 0, 1}, copy.m_startDir.m_data, 0.);
 		assertArrayEquals(new double[] {1, 0, 0}, copy.m_endDir.m_data, 0.);
 		assertNotSame(bc.m_startDir, copy.m_startDir);
+		assertNotSame(bc.m_endDir, copy.m_endDir);
+		bc.m_endDir.m_data[0] = 4;
+		assertArrayEquals(new double[] {1, 0, 0}, copy.m_endDir.m_data, 0.);
 		copy.copy(new PgBndConstraint(3));
 		assertNull(copy.m_startDir);
 		assertNull(copy.m_endDir);
+		// A source with only a start direction fills that one and leaves the end direction empty.
+		PgBndConstraint half = new PgBndConstraint(3);
+		half.m_startDir = new PdVector(3);
+		half.m_startDir.m_data[1] = 1;
+		copy.copy(half);
+		assertArrayEquals(new double[] {0, 1, 0}, copy.m_startDir.m_data, 0.);
+		assertNull(copy.m_endDir);
 	}
 }
